When the first page of the invoice list fails to load, the screen does nothing, so the user cannot tell a failure from an account without invoices and has no way to try again in place. The user should be told that loading failed and be able to retry or dismiss the message. Failures on later pages should behave as they do now.

Today `onLoadFailed` has a single branch: when `page` is not 1 it calls `adapter.showLoadFailed()`, and otherwise it falls through. The comment above it says as much, that a failed first page changes nothing on screen. That leaves the most important failure silent. With `page` at 3 the user gets the adapter's failed state; with `page` at 1 the callback arrives and returns without any effect, leaving whatever was on screen before, possibly an empty list or rows from an earlier load.

I considered calling `adapter.showLoadFailed()` for page 1 too, since it is right there. That state is probably a footer meant to sit under existing rows, and I can't rely on it to look right, or to offer a retry, when there are no rows. A toast would report the failure but still leave the user to close and reopen the screen. A small dialog with a retry and a cancel button covers both needs and uses only platform classes. Its text says only that loading failed, because the callback carries no reason and blaming the network would be a guess.

With `page` at 1, the new code shows the prompt; pressing retry sets `page` to 1 and asks the presenter for that page again. Setting it explicitly matters if another request succeeds while the prompt is open: `page` may have advanced to 2 by then, and a retry that trusted it would fetch the wrong page. With `page` at 3, the call still goes to `adapter.showLoadFailed()` and no dialog appears. Cancelling just closes the prompt and leaves the screen as it is, which matches what a first-page failure does today.

A dialog brings lifecycle concerns that the silent branch never had. A response can arrive after the activity has finished or been destroyed, and showing a window then throws, so the prompt is skipped in both states. `isFinishing()` alone is not enough, because a rotation destroys the activity without finishing it. `isDestroyed()` needs API 17, so the app's minimum version still has to be checked against that. If the activity goes away while the prompt is open, `onDestroy` dismisses it so the window does not leak. Two failures in a row must not stack two prompts, so a visible one is kept. It also still has to be checked whether the presenter already shows its own message on failure, as the user would then see both.

A test should pin down that a failure at page 1 shows exactly one prompt even when the callback fires twice, that retry requests page 1, and that cancel requests nothing. It should also confirm that a failure at page 3 reaches only the adapter, and that a failure delivered after the activity is destroyed neither shows a dialog nor throws.

@@ -9,6 +9,8 @@
 package com.norsarel.fanbeiapp.module.invoice;
 
 import android.animation.ArgbEvaluator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -316,11 +318,39 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed first page changes nothing on screen; later pages show the adapter's
+        // A failed first page asks the user whether to retry; later pages show the adapter's
         // failed-load state.
         if (page != 1){
             adapter.showLoadFailed();
-        }
+        }else{
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Retry prompt for a failed first page; null until the first such failure.
+     */
+    private AlertDialog loadFailedDialog;
+
+    private void showFirstPageFailed() {
+        // A late response may arrive when the activity can no longer show a window, and a second
+        // failure must not stack another prompt on a visible one.
+        if (isFinishing() || isDestroyed()
+                || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("发票列表加载失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another load may have advanced page while the prompt was open.
+                        page = 1;
+                        presenter.loadInvoices(page + "", pageSize + "");
+                    }
+                })
+                .show();
     }
 
 
@@ -339,5 +369,9 @@
         // Matches the register call in initView so this activity stops receiving events once
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open retry prompt would otherwise leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
